When a reward is applied, the watch-video card replaces the remaining amount at once, so the number jumps and the user can easily miss that something was earned. If the reward arrives while the page is in the background, the change is drawn where nobody sees it.

When a reward lowers the remaining amount, the number should count down visibly to the new value. If the page is stopped at that moment, the card should hold its update and show the countdown when the page starts again. First draws, a different task, and the switch to the full available amount should still appear immediately.

The card treats a reward like any other state change. `onApplyRewards` only calls `updateUI(taskData)`, and `updateUI` writes `taskInfo.remainAvailableAmount` straight into `binding.tvCurrencyValue`. Nothing in that path knows that a reward caused the redraw, or which number the card showed before. Both facts are needed for a visible countdown, so I have to record them.

Take a card that shows 30 when a reward leaves 20. Under the present lines the text goes from "30" to "20" in a single assignment. Under the new lines, `showRemainingAmount` receives 20 with `rewarded` set to true, finds 30 in `remainingAmount`, and starts a `ValueAnimator.ofInt(30, 20)` that writes each intermediate value over 600 milliseconds.

The second half of the problem is where the user is when the reward lands. This is a watch-video card, so the reward is probably often earned on another screen while this page is stopped. A countdown that starts immediately would then finish unseen. `updateUI` has no check on the lifecycle today, so a `TaskListener` callback draws regardless of the page's state.

I therefore let `updateUI` check whether `lifecycleOwner` is at least `STARTED`. If it is not, the task goes into `deferredTask` and nothing is drawn. A `LifecycleEventObserver` draws that task on `ON_START`. I choose `STARTED` because it is also the threshold at which `LiveData` delivers values to an observer, so both sources of redraws follow the same rule. Waiting for `RESUMED` would leave a page that is visible but not focused with an outdated number.

The check belongs in `updateUI` and not in `onApplyRewards`. Other state changes redraw the card too, and one of them could arrive after the reward while the page is still stopped. If only the reward were held back, that later redraw would write the new number directly and leave nothing to count down from. With the check in the shared function, every redraw waits, and the old number stays on the card until the page returns.

For the same reason, `rewardPending` is a field and not a parameter of `updateUI`. It is set when a reward arrives and is cleared only by a draw that really happens or by the arrival of a different task. If the card shows 30 and two rewards arrive during a stop, leaving first 20 and then 10, the next start makes one countdown from 30 to 10. `onApplyRewards` returns early for a null task, so a callback without a task does not mark the next draw as a reward. A null task already draws nothing today.

The two branches of `updateUI` show different quantities, and this limits when a countdown makes sense. While `canDoVideoTask()` is true the card shows what remains; otherwise it shows `availableAmount`. If the last reward makes that check false, the number may go from 10 to 100, and counting up through that range would suggest that the remaining amount is growing. That branch calls `forgetRemainingAmount()` and writes "100" directly, as it does today.

`remainingAmount` is therefore null whenever the card does not show a remaining amount, and also before the first draw. `showRemainingAmount` animates only if the draw follows a reward, an earlier remaining amount is known, and the new amount is lower than the number on screen. In all other cases, except a redraw for the target of a running countdown, it assigns the text immediately. A remaining amount that goes up, for example from 0 to 100 after a daily reset, is also assigned directly, because it is not something the user has just earned.

Redraws during a running countdown need care. If a state change arrives halfway from 30 to 20, a plain assignment would cut the animation short at "20". When the animator is still started and the requested amount equals `remainingAmount`, the function returns and the countdown continues. When no animator is running, an equal amount is simply written again, which matches the present behaviour.

A second reward can also arrive during the countdown. If the text reads 25 on the way from 30 to 20 and the new remaining amount is 10, the next animation should start at 25. Starting at 20 would cause exactly the kind of jump I want to remove. I read the start from the running animator's `animatedValue`, cancel that animator, and start a new one towards 10. Cancelling does not write a final value, so the text does not flash "20" in between.

A different task must not inherit the previous task's number. `showTaskInfo` already detects that case with `currentTaskData != taskInfo` and detaches the listener from the old task there. In the same block I clear `rewardPending` and forget the remaining amount, so the first draw of the new task is immediate. When an equal task is emitted again, the block is skipped and a running countdown survives.

The lifecycle observer is added in `onBindViewHolder`, next to the `observe` call. That method can run many times, but `Lifecycle` ignores an observer that it already holds. Adding the observer to an owner that is already started replays `ON_START` to it. This is harmless, because `deferredTask` is then normally null and `updateUI` returns for null. In `onDestroy` I remove the observer, drop the deferred task and cancel the animator, so that neither a later start nor a remaining frame touches the views of a destroyed holder.

I considered animating from the `remainAvailableAmount` argument of `onApplyRewards`, because it is already at hand. However, the present draw uses the task's own property, and two sources for one number could disagree. I keep the property as the only source. This relies on the task being updated before it calls its listeners, which is probably the case since today's redraw relies on it too, but it still has to be checked. If system animations are turned off, `ValueAnimator` ends on its next frame and the final number appears almost at once.

Tests should cover the decisions and not the individual frames. On a started owner, a reward from 30 to 20 should end on "20", and a redraw for 20 in the middle should not interrupt it. On a stopped owner, the text should stay "30" after the reward and reach "20" after the next start. The first draw, a different task, a rising amount and the switch to `availableAmount` should each set the text immediately. Finally, after `onDestroy` a start of the owner should leave the text alone.

@@ -4,13 +4,19 @@
  * Each non-null IncentiveTaskData it emits becomes the current task, its amount, currency name and
  * icon are drawn, and a TaskListener is registered on it so later state changes redraw the card.
  * When a different task object arrives, the listener is first removed from the previous one.
- * onDestroy removes the observer and detaches the listener from the current task.
+ * When a reward lowers the remaining amount, the number rolls down to the new value instead of
+ * jumping. State changes that arrive while the page is stopped are kept and drawn on its next
+ * start, so a reward earned on another page still rolls in view.
+ * onDestroy removes the observers, stops the roll and detaches the listener from the current task.
  */
 package com.netease.gl.compfeed.circle2025.component.incentive
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -42,6 +48,33 @@
     private var currentTaskData: IncentiveTaskData? = null
 
     /**
+     * The task whose redraw was held back because the page was stopped; null when nothing waits.
+     */
+    private var deferredTask: IncentiveTaskData? = null
+
+    /**
+     * True from the moment a reward is applied until the next draw that really happens.
+     */
+    private var rewardPending = false
+
+    /**
+     * The remaining amount the card shows or is rolling towards. Null before the first draw and
+     * while the card shows availableAmount, which is a different quantity.
+     */
+    private var remainingAmount: Int? = null
+
+    private var amountRoll: ValueAnimator? = null
+
+    /**
+     * Draws the held back task as soon as the page is started again.
+     */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            updateUI(deferredTask)
+        }
+    }
+
+    /**
      * Held as a single instance so removeObserver in onDestroy matches the observer passed to
      * observe.
      */
@@ -67,6 +100,8 @@
             needShowNextTime: Boolean,
             isCircling: Boolean,
         ) {
+            taskData ?: return
+            rewardPending = true
             updateUI(taskData)
         }
 
@@ -96,6 +131,9 @@
         if (currentTaskData != taskInfo) {
             currentTaskData?.unRegisterListener(taskListener)
             currentTaskData = taskInfo
+            // A different task has its own amount, so its first draw never rolls.
+            rewardPending = false
+            forgetRemainingAmount()
         }
         updateUI(taskInfo)
         // Registered after the first draw, so the card shows current values before any callback
@@ -103,15 +141,58 @@
         taskInfo.registerListener(taskListener)
     }
 
+    /**
+     * Stops a running roll where it is; the caller writes the next number.
+     */
+    private fun forgetRemainingAmount() {
+        amountRoll?.cancel()
+        amountRoll = null
+        remainingAmount = null
+    }
+
+    /**
+     * Rolls down to the amount after a reward and writes it directly in every other case.
+     */
+    private fun showRemainingAmount(amount: Int, rewarded: Boolean) {
+        val runningRoll = amountRoll?.takeIf { it.isStarted }
+        // Another redraw for the same target must not cut the roll short.
+        if (runningRoll != null && amount == remainingAmount) {
+            return
+        }
+        // A reward that lands during a roll continues from the number on screen.
+        val from = (runningRoll?.animatedValue as? Int) ?: remainingAmount
+        forgetRemainingAmount()
+        remainingAmount = amount
+        if (!rewarded || from == null || amount >= from) {
+            binding.tvCurrencyValue.text = amount.toString()
+            return
+        }
+        amountRoll = ValueAnimator.ofInt(from, amount).apply {
+            duration = AMOUNT_ROLL_MILLIS
+            addUpdateListener {
+                binding.tvCurrencyValue.text = it.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
     private fun updateUI(taskInfo: IncentiveTaskData?) {
         taskInfo ?: return
+        // Nobody sees a stopped page, so the draw waits for startObserver.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deferredTask = taskInfo
+            return
+        }
+        deferredTask = null
+        val rewarded = rewardPending
+        rewardPending = false
         // Picks the amount shown: with the video task available, remainAvailableAmount (e.g. 30 of
-        // 100); otherwise availableAmount (100).
+        // 100); otherwise availableAmount (100), which is never rolled to.
         if (taskInfo.canDoVideoTask()) {
-            val incentiveAmount = taskInfo.remainAvailableAmount
-            binding.tvCurrencyValue.text = incentiveAmount.toString()
+            showRemainingAmount(taskInfo.remainAvailableAmount, rewarded)
             binding.tvCurrencyHint.text = Util.d("")
         } else {
+            forgetRemainingAmount()
             val incentiveAmount = taskInfo.availableAmount
             binding.tvCurrencyValue.text = incentiveAmount.toString()
             binding.tvCurrencyHint.text = Util.d("")
@@ -142,6 +223,8 @@
             }
             logClickSingle(mBindData.config)
         }
+        // Adding the same observer again on a later bind has no effect.
+        lifecycleOwner.lifecycle.addObserver(startObserver)
         (logic as IncentiveLogic).incentiveTaskPublisher?.showIncentiveTaskLd()?.observe(lifecycleOwner, taskObserver)
     }
 
@@ -151,7 +234,14 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        lifecycleOwner.lifecycle.removeObserver(startObserver)
         (logic as IncentiveLogic).incentiveTaskPublisher?.showIncentiveTaskLd()?.removeObserver(taskObserver)
         currentTaskData?.unRegisterListener(taskListener)
+        deferredTask = null
+        forgetRemainingAmount()
+    }
+
+    private companion object {
+        private const val AMOUNT_ROLL_MILLIS = 600L
     }
 }
